The settings store only reads and writes values. Nothing in the app can learn that a setting has changed. A screen or helper that reads the country, the language, the notification switch or the tracking consent keeps that value until it happens to read again. When one screen changes a setting, the others stay out of date.

Wanted: parts of the app can subscribe to setting changes and unsubscribe again. They are told which kind of setting changed and, for keyed values, which key. Writing a value that is already stored reports nothing. Callbacks always arrive on the main thread.

Today every setter in the store opens an editor, writes one or more keys and calls apply(). Nothing happens after that. The class javadoc calls it the app's settings on the device: the chosen country and language, the user's id, the opt-ins and plain keyed values. Nothing in the class lets another component hear about a change. The notification screen sets its master switch from isNotificationEnabled() once. The string lookup reads getLanguageCode(), and the tracking code reads its values when it builds a hit. Each of these only learns of a change if it reads again at the right moment. Any view that stays alive while another screen changes the country or language has no hook to refresh.

So the missing piece is change notification, and it belongs in this class. Every write already passes through these setters, and only here can the meaning of a write be known. setCountry writes three keys that together mean one thing: the loaded country changed. setCountryCode writes one key and removes another, and the removal matters as much as the write.

SharedPreferences offers its own OnSharedPreferenceChangeListener. Wiring that through would be the obvious shortcut. I do not take it, for three reasons. First, it reports raw keys, and the keys here are private constants that callers should not have to know. setCountry alone would fire for KEY_COUNTRY, KEY_COUNTRY_CODE, KEY_COUNTRY_NAME and sometimes KEY_LANGUAGE_CODE, so a listener would refresh up to four times for one user action. Second, the static page flags use a key prefix followed by an id, which a listener would have to parse back. Third, SharedPreferences keeps its listeners in a weak map, which is a well-known trap for anonymous listeners. Reporting from the setters avoids all of this. Each setter knows exactly what it changed and reports it once, in the store's own terms.

The terms are a small public enum. COUNTRY covers the loaded country, the chosen country code and the country name, because callers treat them as one thing. The rest are LANGUAGE, NOTIFICATIONS for the master switch, TRACKING for the consent, STATIC_PAGE and VALUE for the plain keyed values. A public listener interface gets the setting and a key string. The key is the page id for STATIC_PAGE and the caller's key for VALUE. For the rest it is null, because the setting itself says everything. I leave the user id out. It is created once on first read and never changed through a setter, so there is nothing to report.

Every setter compares the old value with the new one before writing. A change is reported only when the stored value really differs. setLanguageCode and setCountryName compare with their getters. setTrackingAllowed compares with isTrackingAllowed(), whose default of true means that writing true on a fresh install reports nothing. That is right, because the effective consent does not move. setNotificationEnabled compares with isPushEnabled(). It still registers for push when enabled is true, exactly as before, and it reports only after that call. setStaticPageStored reports only when isStaticPageStored was still false for that id.

setCountryCode needs care. Its present line writes the code and removes KEY_COUNTRY in one apply(). A change there happens when the code differs from the raw stored value, or when a loaded country existed and is now dropped. I compare against preferences.getString(KEY_COUNTRY_CODE, null) rather than getCountryCode(), whose default is the empty string. Otherwise passing null on an empty store would look like a change from "" to null, even though putString with null only removes a key that is already absent. setCountry uses the same raw comparison for the code. Together with the loaded code and the name, that decides whether COUNTRY is reported. LANGUAGE is reported only when no language was stored and the country brings a non-null default. That is exactly the case in which the existing branch writes one.

Take an example. Nothing is stored, and setCountry receives a country with code "at", some name and default language "de". Today it writes four keys and says nothing. With the new lines, it writes the same four keys and then reports COUNTRY once and LANGUAGE once. If SplashActivity then calls setCountry again with the same country, the loaded code, stored code and name all match and a language is already stored. Nothing is reported, and the same values are written again as before.

The keyed put methods cannot compare through a typed getter. getBoolean on a key that some other path stored as a string would throw ClassCastException, where the current put simply overwrites. So I compare against preferences.getAll().get(key), which returns whatever object is stored, or null, without any cast. The new value is autoboxed and compared with a null-safe equality helper. I write that helper myself rather than using java.util.Objects, which older Android levels lack. Consider putString("PREFERENCE_REDIRECT_INTENT", null) when the key is absent. The stored object is null and the new value is null, so nothing is reported, which is correct for removing an absent key. putInt("PREFERENCE_COUNT_STARTS", 3) over a stored 2 reports VALUE with that key. getAll() copies the map on each call. These writes are infrequent user actions, so the copy costs little, and it avoids any change of exception behaviour.

Each comparison happens before apply(). apply() updates the in-memory map at once and writes to disk later. A listener that runs right after the write and calls a getter therefore sees the new value. It does not depend on the disk write having finished.

Threading is the other decision. Most setters probably run on the main thread from activities. Some do not: the push notification manager writes a timestamp and the push registrar reads flags, and either may run on a worker. Listeners will mostly touch views, so they should always run on the main thread. When the caller is already on the main looper, dispatch runs at once, before the setter returns. This keeps the order simple and lets a screen that changed a value see its own callback right away. From any other thread the dispatch is posted to a Handler on the main looper. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread runs init. When no listener is registered, the method returns early and posts nothing.

Listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a callback may unregister itself, or register another, while the set is being walked. The store is a process-wide singleton and holds listeners strongly. The javadoc for registering therefore says that a listener must be unregistered when its owner goes away, since a leaked activity is the obvious risk. I add no null guard. Callers pass real listeners, and a guard would only hide a mistake.

For callers nothing else changes. Every getter returns what it returned before. Every setter writes the same keys with the same values in the same single apply(). setNotificationEnabled still calls PushRegistrar.register under the same condition, and no key names or stored types change. The one visible addition is that registered listeners now hear about changes. The class javadoc gets a sentence saying so. The rest of the comments stay unchanged, including the country, language and notification descriptions.

A test should register a listener and pin down several cases. setLanguageCode with a new code gives exactly one LANGUAGE callback with a null key, and the same call repeated gives none. setCountry on an empty store gives COUNTRY and LANGUAGE once each. setCountryCode with the code already stored still reports COUNTRY while a loaded country exists, and reports nothing after that. putBoolean on an absent key reports VALUE with the key, and then nothing when the same value is written again. setStaticPageStored reports the page id as the key only the first time. The test should also check that a write from a background thread arrives on the main looper, that an unregistered listener hears nothing more, and that a listener which unregisters itself during a callback causes no error.

@@ -2,14 +2,49 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.cydavia.mobile.model.Country;
 
 /**
  * The app's settings on the device (SharedPreferences): the chosen country and language, the
  * user's id, the opt-ins, and plain keyed values. init(context) must run before getInstance().
+ * Changes made through this class are reported to registered listeners on the main thread.
  */
 public final class PreferenceStore {
+
+	/**
+	 * The kinds of settings whose changes are reported to listeners.
+	 */
+	public enum Setting {
+		/** The loaded country, the chosen country code or the country name. */
+		COUNTRY,
+		/** The language code. */
+		LANGUAGE,
+		/** The master switch of the notification settings. */
+		NOTIFICATIONS,
+		/** The user's consent to usage tracking. */
+		TRACKING,
+		/** A static page marked as stored; the key is the page id. */
+		STATIC_PAGE,
+		/** A plain keyed value; the key is the one passed to the put method. */
+		VALUE
+	}
+
+	/**
+	 * Told about a setting whose stored value changed through this class.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param setting the kind of setting that changed
+		 * @param key the page id for STATIC_PAGE, the key for VALUE, null otherwise
+		 */
+		void onSettingChanged(Setting setting, String key);
+	}
 
 	private static final String PREFERENCES_NAME = "de.cydavia.mobile.preferences";
 	private static final String KEY_COUNTRY = "PREFERENCE_COUNTRY";
@@ -26,6 +61,8 @@
 	private static PreferenceStore instance;
 
 	private final SharedPreferences preferences;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Set<OnSettingChangedListener> listeners = new CopyOnWriteArraySet<OnSettingChangedListener>();
 
 	private PreferenceStore(Context context) {
 		preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -45,6 +82,18 @@
 	}
 
 	/**
+	 * Registers a listener for setting changes; registering it twice has no further effect.
+	 * The store holds the listener strongly, so it must be unregistered when no longer needed.
+	 */
+	public void registerListener(OnSettingChangedListener listener) {
+		listeners.add(listener);
+	}
+
+	public void unregisterListener(OnSettingChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Code of the country whose data was loaded (set by setCountry); empty until then.
 	 */
 	public String getCountry() {
@@ -56,6 +105,10 @@
 	 * language.
 	 */
 	public void setCountry(Country country) {
+		boolean countryChanged = !equal(country.getCode(), getCountry())
+				|| !equal(country.getCode(), preferences.getString(KEY_COUNTRY_CODE, null))
+				|| !equal(country.getName(), getCountryName());
+		boolean languageChanged = getLanguageCode() == null && country.getDefaultLanguageCode() != null;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(KEY_COUNTRY, country.getCode());
 		editor.putString(KEY_COUNTRY_CODE, country.getCode());
@@ -64,6 +117,12 @@
 			editor.putString(KEY_LANGUAGE_CODE, country.getDefaultLanguageCode());
 		}
 		editor.apply();
+		if (countryChanged) {
+			notifyListeners(Setting.COUNTRY, null);
+		}
+		if (languageChanged) {
+			notifyListeners(Setting.LANGUAGE, null);
+		}
 	}
 
 	public String getCountryCode() {
@@ -74,7 +133,11 @@
 	 * A newly chosen country code; the loaded country is dropped until it is loaded again.
 	 */
 	public void setCountryCode(String countryCode) {
+		boolean changed = !equal(countryCode, preferences.getString(KEY_COUNTRY_CODE, null)) || getCountry() != null;
 		preferences.edit().putString(KEY_COUNTRY_CODE, countryCode).remove(KEY_COUNTRY).apply();
+		if (changed) {
+			notifyListeners(Setting.COUNTRY, null);
+		}
 	}
 
 	public String getCountryName() {
@@ -82,7 +145,11 @@
 	}
 
 	public void setCountryName(String countryName) {
+		boolean changed = !equal(countryName, getCountryName());
 		preferences.edit().putString(KEY_COUNTRY_NAME, countryName).apply();
+		if (changed) {
+			notifyListeners(Setting.COUNTRY, null);
+		}
 	}
 
 	public String getLanguageCode() {
@@ -90,7 +157,11 @@
 	}
 
 	public void setLanguageCode(String languageCode) {
+		boolean changed = !equal(languageCode, getLanguageCode());
 		preferences.edit().putString(KEY_LANGUAGE_CODE, languageCode).apply();
+		if (changed) {
+			notifyListeners(Setting.LANGUAGE, null);
+		}
 	}
 
 	/**
@@ -128,10 +199,14 @@
 	 * Switching notifications on registers the device for push messages again.
 	 */
 	public void setNotificationEnabled(boolean enabled, android.content.Context context) {
+		boolean changed = enabled != isPushEnabled();
 		preferences.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
 		if (enabled) {
 			PushRegistrar.register(context);
 		}
+		if (changed) {
+			notifyListeners(Setting.NOTIFICATIONS, null);
+		}
 	}
 
 	/**
@@ -142,7 +217,11 @@
 	}
 
 	public void setTrackingAllowed(boolean allowed) {
+		boolean changed = allowed != isTrackingAllowed();
 		preferences.edit().putBoolean(KEY_TRACKING_ALLOWED, allowed).apply();
+		if (changed) {
+			notifyListeners(Setting.TRACKING, null);
+		}
 	}
 
 	public boolean isStaticPageStored(long staticPageId) {
@@ -150,7 +229,11 @@
 	}
 
 	public void setStaticPageStored(long staticPageId) {
+		boolean changed = !isStaticPageStored(staticPageId);
 		preferences.edit().putBoolean(KEY_STATIC_PAGE + staticPageId, true).apply();
+		if (changed) {
+			notifyListeners(Setting.STATIC_PAGE, String.valueOf(staticPageId));
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -158,7 +241,11 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
+		boolean changed = differs(key, value);
 		preferences.edit().putBoolean(key, value).apply();
+		if (changed) {
+			notifyListeners(Setting.VALUE, key);
+		}
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -166,7 +253,11 @@
 	}
 
 	public void putInt(String key, int value) {
+		boolean changed = differs(key, value);
 		preferences.edit().putInt(key, value).apply();
+		if (changed) {
+			notifyListeners(Setting.VALUE, key);
+		}
 	}
 
 	public long getLong(String key, long defaultValue) {
@@ -174,7 +265,11 @@
 	}
 
 	public void putLong(String key, long value) {
+		boolean changed = differs(key, value);
 		preferences.edit().putLong(key, value).apply();
+		if (changed) {
+			notifyListeners(Setting.VALUE, key);
+		}
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -182,6 +277,46 @@
 	}
 
 	public void putString(String key, String value) {
+		boolean changed = differs(key, value);
 		preferences.edit().putString(key, value).apply();
+		if (changed) {
+			notifyListeners(Setting.VALUE, key);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a change: at once on the main thread, posted to it otherwise.
+	 */
+	private void notifyListeners(final Setting setting, final String key) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch(setting, key);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(setting, key);
+				}
+			});
+		}
+	}
+
+	private void dispatch(Setting setting, String key) {
+		for (OnSettingChangedListener listener : listeners) {
+			listener.onSettingChanged(setting, key);
+		}
+	}
+
+	/**
+	 * Whether the value stored under the key, of whatever type, differs from the given one.
+	 */
+	private boolean differs(String key, Object value) {
+		return !equal(preferences.getAll().get(key), value);
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
